The quick action popup only places itself correctly when the anchor sits comfortably in the middle of the screen. It decides whether to open above the anchor by comparing the anchor's top with the popup height, measured from the very top of the display, so the status bar is ignored. When it opens below, it never checks whether there is room there, so near the bottom it can run off screen. The arrow's left margin is not bounded either, so anchors near an edge push the arrow partly off the popup. The popup should always stay inside the usable screen area, with the arrow kept inside it as well.

Today `show` opens the window at 0,0, measures the content at the current window width, and then picks a side using one test: `anchor.top > blockHeight`. If that holds, the popup goes above, with `y = anchor.top - blockHeight` and the down arrow. Otherwise it goes below, with `y = anchor.bottom` and the up arrow. Then `update(x, y, -1, -1)` moves it, with `x = -mShadowHoriz`. The arrow is placed by `showArrow`, which sets `leftMargin = requestedX - arrowWidth / 2`.

There are three weaknesses in that. First, "room above" is measured from screen coordinate 0, not from the top of the area the app can actually use. With a 25 px status bar, an anchor at top 260 and a 250 px popup pass the test (260 > 250), so y becomes 10 and the popup's top 15 px sit under the status bar. Second, the "below" branch is a fallback with no check of its own. On a 480 px high screen, an anchor from 200 to 440 with a 250 px popup fails the above test and gets y = 440, so the popup reaches 690, well past the bottom. Third, the arrow margin has no bounds. An anchor centred at x 5 with a 30 px arrow gives a margin of -10. An anchor centred at 475 gives 460, which puts the right end of the arrow at 490 on a 480 px wide area.

I want one notion of "usable area" that every placement decision uses. The platform gives this directly through `getWindowVisibleDisplayFrame` on the parent view. That frame is the visible part of the window's display with system decoration such as the status bar left out. I fill a local `Rect` from the parent right after `showAtLocation`. At that point the parent is attached, since the caller passes a view from its own window. If the frame comes back empty, which can happen for a view whose window does not report one, I fall back to the full display size. I get that from the window manager's default display, in the same way the constructor already reads its width. That keeps the popup working everywhere it works today.

The vertical choice moves into a small helper, `shouldShowAbove`. It computes room above as `anchor.top - frame.top` and room below as `frame.bottom - anchor.bottom`. It keeps the existing preference for the upper side and the existing strict comparison: if room above is strictly greater than the block height, the popup goes above. If not, it goes below when room below is at least the block height. When neither side fits, it takes whichever side has strictly more room, so a tie still goes below as it does now. I keep the preference order rather than always choosing the larger side. An anchor in the lower half of the screen would then open above exactly as it does today, so nothing changes for the common case.

When neither side fits, the computed y can still leave the frame. For that I add `clampY`, which caps y at `frame.bottom - blockHeight` and then raises it to at least `frame.top`. The order matters. If the popup is taller than the whole frame, the upper bound is smaller than `frame.top`, and applying the lower bound last pins the popup to the top of the frame. Its top edge and first items then stay reachable, and only the bottom is cut off. In the both-sides-too-small case the popup will overlap part of the anchor after clamping. I prefer that to drawing part of the popup off screen, where its actions could not be touched at all.

With the 480 px screen example and a frame from 25 to 480, the anchor 200–440 and block 250 give room above 175 and room below 40. Neither fits, and above has more room, so y is 200 - 250 = -50, which clamps to 25. The popup spans 25 to 275 with the down arrow, instead of 440 to 690 with the up arrow. For the status bar example, anchor top 260 gives room above 235. That does not exceed 250, so the popup goes below the anchor's bottom instead of sliding under the status bar. For an anchor at 100–150 on an 800 px screen, both the old and new rules give y 150 with the up arrow.

Horizontally, x becomes `frame.left - mShadowHoriz`. On an ordinary full-width frame, `frame.left` is 0 and this equals today's `-mShadowHoriz`. I deliberately leave the window width alone. The constructor sets it and also sets a fill-parent layout mode, and I don't want the width handling of `update` mixed into this change. So `update` keeps `-1, -1` for the size and the measure keeps using `getWidth()`. The comment in the constructor that describes where `show` places x has to be updated to match.

For the arrow, `showArrow` takes the frame and computes its margin through `arrowMargin`. That helper keeps the current relation between the anchor centre and the margin, measured from `frame.left` instead of from 0. It then bounds the result to between 0 and `frame.width() - arrowWidth`. For anchors well inside a full-width frame nothing changes: requestedX 200 with a 30 px arrow still gives 185. At the edges, 5 gives 0 instead of -10 and 475 gives 450 instead of 460. The arrow no longer points exactly at an anchor that hugs the edge, but it stays whole and as close as it can get.

While in `showArrow`, I also fix the arrow width. Both arrows are currently centred using the intrinsic width of `R.drawable.quickcontact_arrow_up`, even when the down arrow is shown. I read the width from the drawable of the arrow view actually being shown. That means typing the locals as `ImageView` rather than `View`, since the fields already are. If that view has no drawable or no intrinsic width, I fall back to the up-arrow resource, so the old behaviour is the worst case. I also call `setLayoutParams` with the modified params. Changing the margin in place relies on the visibility change to trigger a layout, and setting the params makes the new margin take effect by itself.

I consider handling everything inline in `show`. The method would grow into a long chain of conditions mixing measurement, side choice and clamping, which is hard to follow. Static helpers that take plain `Rect`s and ints keep each rule readable and easy to reason about in isolation. `showArrow` stays private, so changing its signature affects nobody outside.

Callers are unaffected in how they call the class. The launcher builds a `Rect` from the view's on-screen location and size, and passes it with the view as parent. That anchor is in screen coordinates, which is what the visible display frame uses too, so the comparisons line up. The existing test shows the popup for `Rect(10, 2000, 60, 2050)` and expects the down arrow. With the new rule, room above is about 2000 minus the frame top, far more than the popup height, so it still goes above with the down arrow. Then y is clamped to the bottom of the frame minus the height rather than 2000 minus the height. For `Rect(10, 0, 60, 50)`, room above is zero or negative and room below is most of the frame, so the up arrow shows as before.

The test should additionally pin down the cases that change. An anchor whose room above falls just short once the frame top is counted should open below. An anchor near the bottom of a short screen, where neither side fits, should show the down arrow with the window's y equal to the frame top. An anchor at x near 0 or near the frame's right edge should give an arrow margin of exactly 0 or `frame.width() - arrowWidth`. The tie case, with equal room on both sides and neither fitting, should open below, matching today's default.

I update the class comment and the `show` documentation to state the placement rules. A caller then knows the popup may overlap its anchor when the screen is too small on both sides. The key handling, item management and animation setup are not part of this and stay as they are.

@@ -24,6 +24,12 @@
  * A popup window with a row of action items, anchored to a rectangle of a
  * {@link android.view.View}.
  *
+ * The popup is always kept inside the visible display frame of the parent's
+ * window, so it never slides under the status bar or past the bottom of the
+ * screen. It prefers the side above the anchor, falls back to the side below,
+ * and when neither side has room it takes the larger one and is clamped to the
+ * frame. The arrow stays inside the frame as well, even for anchors at an edge.
+ *
  */
 public class QuickContactWindow extends PopupWindow implements KeyEvent.Callback {
     
@@ -76,9 +82,10 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         mShadowHoriz = mContext.getResources().getDimensionPixelSize(R.dimen.quickcontact_shadow_horiz);
-        // The width adds the shadow on both sides, and show() places x at -mShadowHoriz, so the
-        // shadow hangs off both screen edges. Example: a 480 px screen with a 10 px shadow gives
-        // 500 px, starting at -10.
+        // The width adds the shadow on both sides, and show() places x mShadowHoriz to the left of
+        // the usable frame's left edge (-mShadowHoriz on a full-width frame), so the shadow hangs
+        // off both screen edges. Example: a 480 px screen with a 10 px shadow gives 500 px,
+        // starting at -10.
         this.setWidth(mScreenWidth + mShadowHoriz + mShadowHoriz);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent background. PopupWindow needs some background set before outside
@@ -154,27 +161,97 @@
     	addItem(mContext.getResources().getDrawable(drawable), mContext.getResources().getText(descrId).toString(), listener);
     }
 
-    private void showArrow(int whichArrow, int requestedX) {
-        final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
-        final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
-
-        // Both arrows are centred using the up arrow's width.
-        final int arrowWidth = mContext.getResources().getDrawable(R.drawable.quickcontact_arrow_up)
-                .getIntrinsicWidth();
+    private void showArrow(int whichArrow, int requestedX, Rect frame) {
+        final ImageView showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
+        final ImageView hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
+
+        // Each arrow is centred using the width of its own drawable. The up arrow resource is
+        // only used when the shown arrow has no drawable or no intrinsic width.
+        final Drawable arrowDrawable = showArrow.getDrawable();
+        int arrowWidth = (arrowDrawable != null) ? arrowDrawable.getIntrinsicWidth() : -1;
+        if (arrowWidth <= 0) {
+            arrowWidth = mContext.getResources().getDrawable(R.drawable.quickcontact_arrow_up)
+                    .getIntrinsicWidth();
+        }
 
         showArrow.setVisibility(View.VISIBLE);
 
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-        // This centres the arrow on the anchor. Example: requestedX 200 with a 30 px arrow gives a
-        // 185 px left margin.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        param.leftMargin = arrowMargin(requestedX, arrowWidth, frame);
+        showArrow.setLayoutParams(param);
 
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Left margin that centres an arrow of the given width on requestedX, measured from the
+     * frame's left edge and kept inside the frame. Example: requestedX 200 with a 30 px arrow in
+     * a frame from 0 to 480 gives 185; requestedX 5 gives 0 and requestedX 475 gives 450.
+     */
+    private static int arrowMargin(int requestedX, int arrowWidth, Rect frame) {
+        int margin = requestedX - frame.left - arrowWidth / 2;
+        final int maxMargin = frame.width() - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        // Applied last, so an arrow wider than the frame still starts at its left edge.
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Fills outFrame with the part of the screen the popup may use: the visible display frame of
+     * the parent's window, which leaves out the status bar. When the parent reports no frame, the
+     * whole display is used instead.
+     */
+    private void computeDisplayFrame(View parent, Rect outFrame) {
+        parent.getWindowVisibleDisplayFrame(outFrame);
+        if (outFrame.isEmpty()) {
+            outFrame.set(0, 0, mWindowManager.getDefaultDisplay().getWidth(),
+                    mWindowManager.getDefaultDisplay().getHeight());
+        }
+    }
+
+    /**
+     * Decides the side of the anchor the popup opens on. Above wins when there is strictly more
+     * room above than the popup height; below wins when the popup fits below. When it fits on
+     * neither side, the side with strictly more room is taken, so a tie opens below.
+     */
+    private static boolean shouldShowAbove(Rect anchor, Rect frame, int blockHeight) {
+        final int roomAbove = anchor.top - frame.top;
+        final int roomBelow = frame.bottom - anchor.bottom;
+        if (roomAbove > blockHeight) {
+            return true;
+        }
+        if (roomBelow >= blockHeight) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Keeps a popup of the given height inside the frame. A popup taller than the frame is pinned
+     * to the frame's top so its first items stay reachable.
+     */
+    private static int clampY(int y, int blockHeight, Rect frame) {
+        final int maxY = frame.bottom - blockHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
+    }
+
+    /**
      * Shows the popup. Allows the caller to specify a specific
-     * window Rect to use as the popup anchor.
+     * window Rect to use as the popup anchor. The popup opens above the
+     * anchor when it fits there, otherwise below it, and always stays inside
+     * the visible display frame of the parent's window. When the screen is too
+     * small on both sides, the popup may overlap the anchor.
      *
      * @param parent View used to get the window token.
      * @param anchor Rect representing the window location to which popup should
@@ -186,6 +263,11 @@
     	 showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0); // put to correct location later
 
          final int requestedX = anchor.centerX();
+
+         // All placement happens inside the visible display frame, so the status bar and other
+         // system decoration stay clear of the popup.
+         final Rect frame = new Rect();
+         computeDisplayFrame(parent, frame);
 
          // Positioning runs only if the window actually opened.
          if (isShowing()) {
@@ -193,22 +275,22 @@
              getContentView().measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-             int blockHeight = getContentView().getMeasuredHeight();
-             int x = -mShadowHoriz;
+             final int blockHeight = getContentView().getMeasuredHeight();
+             final int x = frame.left - mShadowHoriz;
              int y;
              int windowAnimations;
-             // The popup goes above the anchor only when there is strictly more room above than
-             // its height. Example: top 300 and height 250 give y 50 with the down arrow.
-             // Otherwise it goes below the anchor's bottom.
-             if (anchor.top > blockHeight) {
-                 showArrow(R.id.arrow_down, requestedX);
+             // Example with a frame from 25 to 480 and height 250: an anchor from 200 to 440 has
+             // 175 px above and 40 px below, so it opens above at y -50, clamped to 25.
+             if (shouldShowAbove(anchor, frame, blockHeight)) {
+                 showArrow(R.id.arrow_down, requestedX, frame);
                  y = anchor.top - blockHeight;
                  windowAnimations = R.style.QuickContactAboveAnimation;
              } else {
-                 showArrow(R.id.arrow_up, requestedX);
+                 showArrow(R.id.arrow_up, requestedX, frame);
                  y = anchor.bottom;
                  windowAnimations = R.style.QuickContactBelowAnimation;
              }
+             y = clampY(y, blockHeight, frame);
 
              // Find start points, measure, show
              setAnimationStyle(windowAnimations);
